A call log whose stored type is not a valid CallType crashes the whole list when its row is drawn. Rows for call types without their own icon can also show the icon left over from a recycled row. Both should show white text and no icon.

In getView the row's colour and icon come from a switch on CallType.values()[callLog.getType()]. Indexing the values array with a stored int means a negative or too-large value throws ArrayIndexOutOfBoundsException inside getView. The comment above the switch states this outright. One bad row in the database then takes down the entire list instead of being shown plainly. There is a second problem in the default case. It sets the text colour but never touches iconImage. When convertView is a recycled row, its ImageView still holds the drawable from the row it showed before, such as phone_out or intercom_call. A call type that has no icon of its own would then carry someone else's icon.

The default branch already says what an unknown type should look like: white text and no icon. So I check the index against CallType.values() before switching. If it is out of range, I apply exactly that look. Otherwise I switch on the looked-up constant as before. Wrapping the whole switch in a new block would re-indent all of its cases for no gain. Writing the guard as if/else switch keeps the existing cases untouched. Clamping the value to some enum constant would be wrong, because it would draw the row as a real call type.

The icon has to be cleared explicitly with setImageDrawable(null), both in the new out-of-range branch and in the default case. Setting only the colour is what lets stale icons through recycling. The PhoneIn, PhoneOut and Intercom branches always set both colour and icon, so they need no change. The comment above the switch has to stop saying that out-of-range values throw. The default-case comment should say why the icon is cleared.

For example, with getType() returning -1, the current lines throw as soon as the row is bound. The new lines draw the caller name in white with an empty icon. The same happens for any index at or beyond CallType.values().length. Suppose CallType has values beyond the three handled ones, and such a row reuses a view that last showed an outgoing call. Today it shows phone_out. With the change it shows no icon. A test should bind an out-of-range type and a default-case type into a recycled view that already has an icon, and check both for white text and a null drawable.

@@ -75,10 +75,17 @@
 
         final com.belneria.spad.spadmobile.Database.CallLog callLog = callLogs.get(position);
 
-        // The stored type is a CallType ordinal, so a value outside the enum throws here. For
+        // The stored type is a CallType ordinal. A value outside the enum is drawn like the other
+        // call types in the default case, white text and no icon, instead of throwing. For
         // incoming and intercom calls, any status other than Answered gives red text and the
         // not-answered icon.
-        switch(CallType.values()[callLog.getType()]) {
+        CallType[] callTypes = CallType.values();
+        int typeIndex = callLog.getType();
+        if (typeIndex < 0 || typeIndex >= callTypes.length) {
+            content.textViewDetail.setTextColor(Color.WHITE);
+            content.iconImage.setImageDrawable(null);
+        }
+        else switch(callTypes[typeIndex]) {
             case PhoneIn: {
                 if (callLog.getStatus() == CallStatus.Answered.ordinal()){
                     content.textViewDetail.setTextColor(Color.WHITE);
@@ -106,9 +113,11 @@
                 }
                 break;
             }
-            // Other call types get white text and no icon is set.
+            // Other call types get white text and no icon; the icon is cleared so a recycled row
+            // does not keep the previous row's icon.
             default: {
                 content.textViewDetail.setTextColor(Color.WHITE);
+                content.iconImage.setImageDrawable(null);
                 break;
             }
         }
